The cleanup that runs after a new campaigns response deletes files the response still needs whenever a source link carries a query string or fragment, such as a signed or versioned link. Downloads are stored under the last segment of the URL path, but the cleanup reads names straight from the raw link text. So a stored `rgb.dat` is compared against `rgb.dat?v=3` and removed as unused, and every sync throws away and re-downloads those files. The names taken from the response should be reduced the same way the download names are, so that matching files are kept.

`handleFiles` builds two lists and deletes every local file whose name is missing from the response list. The local side comes from `getFilesDir().list()`, which gives bare names such as `rgb.dat`. The response side comes from `addSourceFiles` and `addRgbAndAlphaFile`, which pass each campaign's `getDatSourceFile()`, `getXmlSourceFile()` and each target's `getRgbFile()` and `getAlphaFile()` through `getFilename`. That function only keeps what follows the last slash. If the source text has a query string or fragment, that part stays on the name.

The download side works differently. The file processor takes the name from `FileUtils.getFilename(url.getPath())`, so the query and fragment are dropped before the last segment is taken. The two sides therefore disagree for any link with `?` or `#`. Take a source that is an absolute link whose path is `/t/rgb.dat` and whose query is `v=3`. It is saved on disk as `rgb.dat`. The cleanup currently lists it as `rgb.dat?v=3`. `checkAndRemoveFiles` finds no exact match for `rgb.dat`, so it deletes the file. The next validity check then probably fails and the file is fetched again, on every sync. A relative source like `media/clip.mp4?sig=abc` has the same problem: today it gives `clip.mp4?sig=abc`, and it should give `clip.mp4`.

The fix belongs on the response side, where the disagreement starts. I want to reduce each source reference the same way the downloader does, which means taking the URL path first and the last segment second. When the source is an absolute URL, `new URL(source).getPath()` gives exactly the value the downloader gets. With that value, `getFilename` returns the same string the file was saved under. That includes any percent-encoding, because `getPath` does not decode and the downloader uses it too.

One tempting option is to change `getFilename` itself so it cuts at `?` or `#`. I'd rather leave it as it is. It is public, and the file processor calls it with a value that has already been through `getPath`, which never holds a raw query or fragment. Its current comment and behaviour describe a plain last-segment split, and that is still correct for that caller. A separate private step that turns a source reference into a path and then calls `getFilename` keeps that contract and puts the URL handling in one place.

Not every source has to be an absolute URL. A bare or relative path, or a scheme `java.net.URL` has no handler for, makes the constructor throw `MalformedURLException`. For those I cut the text at the first `?` or `#`, whichever comes first, and then take the last segment. If neither character is present, the text is unchanged, so plain names like `model.xml` or `a/b/v.mp4` give the same result as before: `model.xml` and `v.mp4`. Only the failure path uses the string scan. The successful path relies on the URL parser, which already knows where the path ends, so I don't need my own parsing for well-formed links.

These are the cases that matter. A link with both parts, path `/a/v.mp4`, query `x=1` and fragment `f`, gives `v.mp4` through `getPath`. A relative `x/y.zip#part` gives `y.zip` through the fallback, because the `#` is found and nothing follows the cut. If a fragment appears before a `?`, as in `n.dat#a?b`, the earlier index wins and the result is `n.dat`. A link whose path is only `/` gives an empty name, exactly as `getFilename` does now for a trailing slash. An empty name matches no local file, so nothing changes there. I add no null handling. A null source fails today and will fail the same way, and that is a separate concern.

The edits are all for this one purpose. I need imports for `java.net.URL` and `java.net.MalformedURLException`. The four calls in `addSourceFiles` and `addRgbAndAlphaFile` switch to the new reducing step. The new private helpers go next to `getFilename`. The header comment should stop saying that names are collected by their last path segment without any qualification, and should say that query and fragment are dropped so the names match the stored ones. The comment in `getLocalFilesNames` about comparing against the stripped names from the response stays true and now holds in more cases. The comment in `checkAndRemoveFiles` about exact matching also stays true.

Callers see no change in signatures. `openFile`, `isValidFile` and `getFilename` keep their behaviour, so the database, target and file processors compile and work as before. The only visible difference is that files a response still refers to through a link with a query or fragment are no longer deleted. No stored format or server-facing value changes. The local names on disk are what they always were, and only the in-memory list used for comparison is computed differently.

A test should fix both branches. An absolute link with a query, a fragment, or both must reduce to the bare file name. A relative path with a query must reduce the same way through the fallback. Plain paths without either character must still give exactly what `getFilename` gave, so existing responses behave identically. At the `handleFiles` level, a test with a files directory holding `rgb.dat` and a response naming that file through a `?v=3` link should leave `rgb.dat` in place. A stray `old.mp4` that the response does not name should still be removed.

I am not touching the extension filter or the size check in `isValidFile`. Case sensitivity of the extensions is a different question, and it does not cause this mismatch. Widening the filter would change which files get pruned, which is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Prunes the app's internal files directory after a new campaigns response arrives. The file names
- * the response refers to are collected by their last path segment: each campaign's database .dat
- * and .xml sources, plus each target's RGB and alpha files. Local files ending in .xml, .dat, .mp4
+ * the response refers to are collected by the last segment of their URL path, with any query string
+ * or fragment dropped, so they match the names downloads are stored under: each campaign's database
+ * .dat and .xml sources, plus each target's RGB and alpha files. Local files ending in .xml, .dat, .mp4
  * or .zip are listed, and any of them not named in the response is deleted. Two helpers open a
  * file in that directory and check that it is a regular file over 1024 bytes.
  */
@@ -14,6 +15,8 @@
 import com.privania.visualintuition.sdk.apis.campaign.models.Target;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,15 +59,15 @@
     }
 
     private static void addSourceFiles(List<String> data, Campaign campaign, Context context) {
-        data.add(getFilename(campaign.getDatabase().getDatSourceFile()));
-        data.add(getFilename(campaign.getDatabase().getXmlSourceFile()));
+        data.add(getFilenameFromSource(campaign.getDatabase().getDatSourceFile()));
+        data.add(getFilenameFromSource(campaign.getDatabase().getXmlSourceFile()));
         addRgbAndAlphaFile(data, campaign, context);
     }
 
     private static void addRgbAndAlphaFile(List<String> data, Campaign campaign, Context context) {
         for(Target target : campaign.getTargets()) {
-            data.add(getFilename(target.getRgbFile()));
-            data.add(getFilename(target.getAlphaFile()));
+            data.add(getFilenameFromSource(target.getRgbFile()));
+            data.add(getFilenameFromSource(target.getAlphaFile()));
         }
     }
 
@@ -72,6 +75,37 @@
         // Keeps the text after the last slash, so "a/b/v.mp4" gives "v.mp4". With no slash,
         // lastIndexOf gives -1 and the whole path is returned.
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Reduces a source reference from the campaigns response to the name the file is stored under.
+     * Downloads are saved under the last segment of the URL path, so a query string or fragment has
+     * to be dropped here too, otherwise a signed or versioned link never matches its local file.
+     */
+    private static String getFilenameFromSource(String source) {
+        return getFilename(getPathOfSource(source));
+    }
+
+    private static String getPathOfSource(String source) {
+        try {
+            return new URL(source).getPath();
+        } catch (MalformedURLException e) {
+            // Not an absolute URL, e.g. a bare or relative path: cut off query and fragment by hand.
+            return stripQueryAndFragment(source);
+        }
+    }
+
+    private static String stripQueryAndFragment(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return source.substring(0, end);
     }
 
     private static void checkAndRemoveFiles(Context context, List<String> newFiles, List<String> oldFiles) {
